The helper only answers for direct children, but containers nest: a tab can hold a group box that holds further controls. Code that lazily renders a container has no way to find every control below it without walking the links itself, and repeated or circular links would trip up a naive walk. It should be possible to ask for all nested descendants of a container in one call.

Today the helper stores a parent and a list of children per element in `elementInfos`. The only ways to read that structure are `getParent` and `getChildren`, and both go one level deep. The outputters for tabs, sub-windows, group boxes and outlook bar groups all ask for the direct children of one container. Whenever a container sits inside another, the deeper controls are only reachable by calling `getChildren` again and again. Each caller that needs the whole subtree would have to write that walk, and would also have to cope with the quirks of `setParent`. Calling it twice with the same pair appends the element to the parent's list a second time. Nothing stops an element from being made its own parent, so the links can also form a cycle.

I want a public query, `getDescendants(Element)`, that returns every element reachable through the children links, depth first. Each element comes before its own children, and siblings keep their insertion order. The walk reuses `getChildren`, so elements without info entries and leaves fall out naturally as the shared empty list. A private recursive `collectDescendants` does the work. I considered rewriting `setParent` to prevent duplicates and cycles instead. But that would change what `getChildren` returns for existing callers, and the task does not ask for that. So the guarding stays inside the new walk.

The guard is a `Set` of visited elements. The starting element is put into it before the walk begins, so it never shows up in its own descendants, even if a cycle leads back to it. A child is added to the result only when `visited.add(child)` returns true. That skips duplicate entries from repeated `setParent` calls and stops infinite recursion on cycles. The result is a fresh `ArrayList` each time, unlike `getChildren`, which may hand back the static `EMPTY_CHILDREN`. Callers can therefore modify what they receive without side effects. `HashSet` and `Set` need importing. The file's header comment lists the read methods, so it gets a sentence describing the new one.

Take an example. Suppose `setParent(groupBox, tab)` and then `setParent(button, groupBox)`. Today `getChildren(tab)` gives `[groupBox]`, and `button` is only reachable with a second call. With the change, `getDescendants(tab)` gives `[groupBox, button]`, while `getChildren(tab)` still gives `[groupBox]`. If `setParent(button, groupBox)` is called twice, `getChildren(groupBox)` still lists `button` twice, but `getDescendants(tab)` stays `[groupBox, button]`. For an element with no recorded links, the result is an empty list.

A test should check the pre-order for a three-level tree with two siblings at the middle level. It should check that duplicates from repeated `setParent` appear only once. It should check that a self-parented element, from `setParent(x, x)`, yields an empty descendant list and the call still returns. It should also check that the returned list is a new, independent list and not the shared empty one. All existing methods keep their current behaviour.

@@ -3,7 +3,8 @@
  * startContainer and endContainer must nest, so each end must name the element on top of the
  * stack. setParent stores the link in both directions in the elementInfos map, creating info
  * entries on demand. getParent and getChildren read the links back, giving null or an empty list
- * for elements with no recorded link.
+ * for elements with no recorded link. getDescendants walks the children links depth first and
+ * returns every nested element once, skipping repeated links and never looping on cycles.
  */
 package com.brivavia.dorado.view.smartweb.v2.output;
 
@@ -11,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 public class LazyLoadHelper {
@@ -81,4 +84,25 @@
 		// The same static empty list is returned for every element that has no children.
 		return children != null ? children : EMPTY_CHILDREN;
 	}
+
+	public List getDescendants(Element element) {
+		List descendants = new ArrayList();
+		Set visited = new HashSet();
+		// The element itself is never reported, even if a cycle leads back to it.
+		visited.add(element);
+		collectDescendants(element, descendants, visited);
+		return descendants;
+	}
+
+	private void collectDescendants(Element element, List descendants, Set visited) {
+		List children = getChildren(element);
+		for (int i = 0; i < children.size(); i++) {
+			Element child = (Element) children.get(i);
+			// Duplicate links from repeated setParent calls and cycles are skipped.
+			if (visited.add(child)) {
+				descendants.add(child);
+				collectDescendants(child, descendants, visited);
+			}
+		}
+	}
 }
